The weekly timeline list always lays out each section's comics as a three-column grid, and callers have no say in this. The adapter already knows how to show a two-column grid with wider covers, but the bind step always picks the three-column style. A screen that wants larger covers, for example on a narrow or wide layout, cannot ask for them. Callers should be able to choose two or three columns when they create the adapter, and change that choice later. The current default of three columns and the current behaviour of existing callers should stay the same.

The adapter shows a vertical list of timeline sections. Each section gets a header and a nested RecyclerView grid. The grid is set up in loadItemContent, which takes an int type. When type is 1 it builds a GridLayoutManager with two spans and a ComicWeeklyListAdapter with style 3. For any other value it builds three spans and style 1. So the two-column variant is fully wired. But onHolder calls loadItemContent with a literal 2, and a comment says so: "Always passes type 2, so the grid has three columns." The two-column branch can therefore never run, and nothing outside the class can reach it.

That is the gap. The class already holds the knowledge of both layouts, yet it offers no way to choose between them. I want the choice to be an adapter-wide option. A caller sets it at construction and can change it afterwards. Each bind then passes it to loadItemContent instead of the constant.

I make the option an int, not a boolean or an enum. The values then line up exactly with what loadItemContent already branches on, and the mapping needs no translation step. To keep callers away from magic numbers, I give the two values public names: STYLE_TWO_COLUMNS for 1 and STYLE_THREE_COLUMNS for 2. Callers must pass one of these, so the names are part of the feature. Inside loadItemContent, the test becomes a comparison with STYLE_TWO_COLUMNS, so the branch reads as intent rather than a bare 1. The else branch stays the three-column path. I also add a short comment above the method saying which style maps to which span count and inner style.

The existing two-argument constructor must keep working exactly as it does now, because other screens probably construct the adapter that way. It now delegates to a new three-argument constructor with STYLE_THREE_COLUMNS. That constructor calls super(mList, activity) and assigns list as before, then stores the style in a new private field, itemStyle. The example gives the same result as today. An adapter made with the old constructor binds a section by calling loadItemContent with itemStyle equal to 2. That yields a GridLayoutManager with span count 3 and a ComicWeeklyListAdapter with style 1, which is what the literal 2 produces now.

With the new constructor and STYLE_TWO_COLUMNS, the same bind passes 1. The section grid gets a GridLayoutManager with span count 2 and the inner adapter gets style 3. That is the branch that exists today but is unreachable.

I also want the style to be switchable after creation. A screen might toggle between dense and large covers without rebuilding the adapter and losing its list reference. setItemStyle stores the new value and calls notifyDataSetChanged, so every visible row is rebound. onHolder already builds a fresh layout manager and inner adapter on each bind, through loadItemContent. So a rebind is enough for the new span count to take effect, and nothing else needs to be reset. If the style is already the current one, the setter returns early, so a redundant call does not rebind the whole list. BaseRecAdapter is probably a RecyclerView.Adapter subclass, since the holder type extends BaseRecViewHolder and the adapter installs nested RecyclerViews. notifyDataSetChanged is then available directly. Newer lint versions flag that call, so I annotate the setter with SuppressLint, which the class already imports and uses. A whole-list refresh is the honest choice here, because every row changes. I add a plain getter as well, so a screen can read the current style, for example to flip it.

Unknown values need a decision. loadItemContent treats anything other than 1 as three columns. I could keep that silent fallback, but then a call with a typo like 3 would quietly show three columns and hide the mistake. I validate instead, in a small static helper used by both the three-argument constructor and the setter. It throws IllegalArgumentException with the message "Unknown item style: " followed by the value. For example, constructing with 5 fails at once with "Unknown item style: 5" rather than rendering a grid. This exception can only come from the new entry points. The old constructor always passes a valid value, so no existing caller can hit it.

The collapsed state interacts cleanly with a style change. The compressed flag lives on each ComicTimelineList item, and onHolder restores the arrow image and grid visibility from it on every bind, before it calls loadItemContent. After setItemStyle triggers a rebind, a collapsed section stays collapsed. Its grid still receives the new layout manager while it is GONE, so expanding it later shows the new column count. I say this in the setter's comment, because a caller could reasonably worry that switching styles expands everything.

I considered a per-section style, carried on each ComicTimelineList, instead of one adapter-wide option. That would mean changing the model, which is probably filled from server data, just to express a display preference. The request is about how the screen looks, not about the data. An adapter-level setting is the right scope, and it leaves any stored or received format untouched. I also considered making type 1 the default, but that would change what every current screen shows, which the task rules out.

The ViewHolder constructor is not affected. It hides the same header parts and sizes the collapse arrow the same way for both styles, because the style only governs the nested grid below the header. onCreateHolder still inflates the one section layout. The click handler on the collapse arrow is also unchanged, since it only flips visibility and the flag.

Some comments become false and need fixing. The comment above the loadItemContent call in onHolder claims type 2 is always passed, so it now says the adapter's grid style is used: three columns unless the caller asked for two. The class header says onHolder installs a grid adapter for its dataList. I extend it to say the grid follows the adapter's style, three columns by default or two when the caller chooses, so the top-level description still matches the behaviour. loadItemContent still calls mList.size() first, so a null dataList still throws NullPointerException before any layout is set, as its comment says. That is out of scope here.

A test should cover several cases. An adapter built with the two-argument constructor reports getItemStyle() as STYLE_THREE_COLUMNS, and a bound section's grid has a GridLayoutManager with span count 3. An adapter built with STYLE_TWO_COLUMNS binds grids with span count 2. After setItemStyle(STYLE_TWO_COLUMNS) on a three-column adapter and a layout pass, the bound grids have span count 2, and a section marked compressed stays GONE with the down arrow. Setting the current style again does not notify observers, which a registered AdapterDataObserver can confirm. Passing 0 or 3 to the constructor or the setter throws IllegalArgumentException, and in the setter's case the stored style is left unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of timeline sections, each with a title, a collapse toggle and a nested
  * grid of its comics. onCreateHolder inflates one section layout, and the ViewHolder constructor
  * fixes which header parts are shown. onHolder then fills in the title, applies the section's
- * compressed flag and installs a grid adapter for its dataList. The compressed flag is stored on
+ * compressed flag and installs a grid adapter for its dataList in the adapter's grid style, three
+ * columns by default or two when the caller chooses. The compressed flag is stored on
  * the list items themselves, so a section's collapsed state survives rebinding and scrolling.
  */
 package com.allarix.oms.app.mm.mh.ui.adapter;
@@ -35,17 +36,69 @@
 public class ComicWeeklyAdapter extends BaseRecAdapter<ComicTimeline.ComicTimelineList, ComicWeeklyAdapter.ViewHolder> {
 
     /**
+     * Grid style with two columns of wide covers per section.
+     */
+    public static final int STYLE_TWO_COLUMNS = 1;
+
+    /**
+     * Grid style with three columns of covers per section. This is the default.
+     */
+    public static final int STYLE_THREE_COLUMNS = 2;
+
+    /**
      * The same list given to the base class. The click handler reads and writes compressed through
      * it by position.
      */
     private List<ComicTimeline.ComicTimelineList> list;
 
+    /**
+     * The grid style every section uses, either STYLE_TWO_COLUMNS or STYLE_THREE_COLUMNS.
+     */
+    private int itemStyle;
+
     public ComicWeeklyAdapter(Activity activity, List<ComicTimeline.ComicTimelineList> mList) {
+        this(activity, mList, STYLE_THREE_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with the given grid style. Throws IllegalArgumentException for any value
+     * other than STYLE_TWO_COLUMNS or STYLE_THREE_COLUMNS.
+     */
+    public ComicWeeklyAdapter(Activity activity, List<ComicTimeline.ComicTimelineList> mList, int itemStyle) {
         super(mList, activity);
         list = mList;
+        this.itemStyle = checkItemStyle(itemStyle);
+    }
+
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Switches every section to the given grid style and rebinds the rows so the grids pick it up.
+     * Setting the style already in use does nothing. Collapsed sections stay collapsed, because the
+     * compressed flag lives on the list items. Throws IllegalArgumentException for an unknown style.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemStyle(int itemStyle) {
+        checkItemStyle(itemStyle);
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
+        this.itemStyle = itemStyle;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemStyle(int itemStyle) {
+        if (itemStyle != STYLE_TWO_COLUMNS && itemStyle != STYLE_THREE_COLUMNS) {
+            throw new IllegalArgumentException("Unknown item style: " + itemStyle);
+        }
+        return itemStyle;
     }
 
     // 更换样式
+    // STYLE_TWO_COLUMNS gives two spans with inner style 3; any other type gives three spans with
+    // inner style 1.
     private void loadItemContent(Activity activity, int type,
                                  RecyclerView gridViewForScrollView, List<ComicTimeline> mList) {
         // Dereferences mList, so a null dataList throws NullPointerException here before any
@@ -53,7 +106,7 @@
         mList.size();
         RecyclerView.LayoutManager mLayoutManager;
         ComicWeeklyListAdapter adapter;
-        if (type == 1) {
+        if (type == STYLE_TWO_COLUMNS) {
             mLayoutManager = new GridLayoutManager(activity, 2);
             adapter = new ComicWeeklyListAdapter(activity, 3, mList);
         } else {
@@ -101,8 +154,8 @@
                 }
             }
         });
-        // Always passes type 2, so the grid has three columns.
-        loadItemContent(activity, 2, holder.adapterTopRecyclerView, comicHomeList.dataList);
+        // Uses the adapter's grid style, three columns unless the caller asked for two.
+        loadItemContent(activity, itemStyle, holder.adapterTopRecyclerView, comicHomeList.dataList);
     }
 
     @SuppressLint("NonConstantResourceId")
